An entry's modification time is a real date, but its creation time is only the text the service sent. Code that wants to show, compare or sort by creation time has to know the text layout, parse it and decide what to do with missing or malformed values. Please let callers get the creation time as a date, with a clear answer when it is unknown, and sort entries by it, newest or oldest first. Undated entries should come last either way. The existing creation text must stay available and unchanged, including for entries whose fields are filled in by hand.

The entry carries two timestamps from the service and treats them differently. In the constructor, modifyTime starts as new Date(0) and, when the source has a value, is replaced by the result of parsing it with the layout yyyy-MM-dd HH:mm:ss. The creation time gets no such care: createTime is copied into the public String field creationDate if it is not null, and nothing more happens to it. Anyone who wants the creation time as a moment has to rebuild the parsing elsewhere.

The layout itself is a literal inside the constructor, so a second parser outside this class would have to repeat it and could drift from it. This class already turns the service's record into something the browser can work with, so the knowledge of how its times are written belongs here. The first step is therefore a private TIME_PATTERN holding that same layout, used for both timestamps.

Comparing the raw text is tempting, because a zero-padded year-first layout sorts correctly as a string. It only holds while every value is padded and well formed. Take "2014-3-5 08:00:00" and "2014-12-01 08:00:00": as text, the March value sorts after the December one, because '3' is greater than '1'. Parsed with the pattern, the first is 5 March and the second 1 December, so March comes earlier, as it should. Text that is no date at all would also land at some arbitrary point among the dated entries.

The obvious design is a second Date field filled in the constructor, next to modifyTime. I decide against it because creationDate is public and is assigned from outside. The browser builds its root folder with the no-argument constructor and then sets creationDate to "2000-01-01 00:00:00" directly. A Date computed only in the constructor would be null for that folder although its text is perfectly good, and it would go stale whenever somebody reassigns the text.

So getCreationTime derives the date from the current value of creationDate each time it is called. For the root folder it gives midnight on 1 January 2000 in the default time zone, without any change to the code that fills it in. The text field keeps its name, type and content, and its comment now says that direct assignment is fine and that the accessor follows it.

For an unknown time I return null instead of copying the new Date(0) default of modifyTime. An epoch value looks like a real date: it would be displayed as 1970 and would sort as the oldest entry. Null is something a caller can recognise. A null creationDate gives null straight away, and text such as "unknown" or an empty string gives null from the parser. I leave the epoch default of modifyTime alone, since callers read that field directly and probably rely on it never being null.

The accessor uses the parse variant that takes a ParsePosition, which answers null for bad text where the one-argument form throws ParseException. That suits a method that may run many times during a sort: malformed text is an ordinary unknown here, and there is nothing to catch or print on every comparison. Both variants are equally lenient, so "2014-02-30 00:00:00" rolls over to 2 March. Making creation times stricter than modification times would be a new inconsistency, so I keep the leniency.

For sorting I offer byCreationTime with a newestFirst switch, returning a Comparator. Implementing Comparable on the class would declare one natural order, and creation time has no special claim to be it; name or modification time is just as reasonable. A comparator the caller asks for leaves every existing order as it is, and nothing sorts differently until somebody uses it.

The direction has to be a parameter and not something the caller gets by reversing the comparator. Reversing flips everything, including the placement of undated entries, so a list with those last in one direction would have them first in the other. In compareNullsLast the null checks come before the direction is considered, and descending only swaps the operands of the final compareTo. That keeps unknown values at the end in both cases.

As an example, take a file "a" created "2014-01-01 00:00:00", a file "b" created "2015-01-01 00:00:00" and a file "c" with no creation time. With newestFirst true the order is b, a, c; with false it is a, b, c. At present creationDate for "c" is null, so a comparator calling compareTo on the raw fields can fail with a NullPointerException before it orders anything.

Several files uploaded together can easily share the same second, so ties need a rule if the listing is to be steady between refreshes. I fall back to name and then to fileId, both ascending whichever direction the dates take. These comparisons also go through compareNullsLast, because an entry can be built by hand with only some fields set: one caller creates a folder and sets its fileId from a path item, and its name is probably still null at that stage. The name comparison is plain String order, so upper case sorts before lower case; it is only a tie-break, and I see no need for locale rules.

The order is not a measure of identity. getKey returns fileId alone, while the comparator looks at date and name first, so two entries with the same key but different dates do not compare as 0. That is harmless for sorting a list and wrong for a TreeSet or TreeMap meant to hold each key once, so the method comment says so.

The cost is that each comparison parses up to two strings and creates a formatter for each. For a folder listing that is probably acceptable. I do not want a shared static SimpleDateFormat, because that class is not safe across threads and cloud listings are probably loaded in the background. Remembering the parsed value would bring back the stale-value problem that computing on demand avoids. If very large folders turn out slow, that can be revisited with measurements.

Tests should pin that getCreationTime equals modifyTime when both come from the same text, that it is null for a missing, empty or nonsensical text, and that it follows a later assignment to creationDate. For the comparator they should cover both directions with an undated entry in the list, equal dates with different names, equal dates and names with different ids, and a null name. Expected dates should be built in the default time zone, since that is how the text is read. A case with a modification time in the usual layout guards the switch to the shared pattern.

@@ -7,15 +7,26 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MyTComFileData implements CloudFileEntry {
 
+    /**
+     * Layout of the time strings in the source, read in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String fileId;
 
+    /**
+     * The creation time as text, or null if there is none. It may be assigned directly;
+     * getCreationTime always reads the current text.
+     */
     public String creationDate;
 
     public String name;
@@ -86,7 +97,7 @@
         modifyTime = new Date(0);
         try {
             if (tComFileObject.modifyTime != null) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 modifyTime = sdf.parse(tComFileObject.modifyTime);
             }
         }
@@ -99,6 +110,7 @@
             fileSize = Long.parseLong(tComFileObject.size);
         }
 
+        // Kept as delivered, even if it is no valid time; getCreationTime parses it on demand.
         if (tComFileObject.createTime != null) {
             creationDate = tComFileObject.createTime;
         }
@@ -114,6 +126,20 @@
     public final Long getFileSize() {
         // Returns -1 only when fileSize is null.
         return fileSize == null ? -1L : fileSize;
+    }
+
+    /**
+     * Gets the creation time as a date, derived from the current text in creationDate. Unlike
+     * modifyTime, an unknown time is reported as null and not as the epoch.
+     *
+     * @return the creation time, or null if creationDate is missing or unparsable.
+     */
+    public final Date getCreationTime() {
+        if (creationDate == null) {
+            return null;
+        }
+        // With a ParsePosition the parser returns null for bad text instead of throwing.
+        return new SimpleDateFormat(TIME_PATTERN).parse(creationDate, new ParsePosition(0));
     }
 
     @Override
@@ -182,4 +208,51 @@
         return fileId;
     }
 
+    /**
+     * Creates an order by creation time for sorting lists of entries. Entries without a usable
+     * creation time come last in both directions. Entries created at the same time are ordered by
+     * name and then by id, always ascending.
+     *
+     * The order does not match equals: entries with the same id but different dates or names do
+     * not compare as 0, so it must not be used to hold unique entries in a sorted set or map.
+     *
+     * @param newestFirst
+     *            true to start with the newest entry, false to start with the oldest.
+     * @return the comparator.
+     */
+    public static Comparator<MyTComFileData> byCreationTime(final boolean newestFirst) {
+        return new Comparator<MyTComFileData>() {
+
+            public int compare(final MyTComFileData left, final MyTComFileData right) {
+                int result = compareNullsLast(left.getCreationTime(), right.getCreationTime(),
+                        newestFirst);
+                if (result == 0) {
+                    result = compareNullsLast(left.name, right.name, false);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.fileId, right.fileId, false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which either may be null. The direction applies to real values only,
+     * null always sorts last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right,
+            final boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
